The settings screen reads the lock switch and the emergency-unlock summary only once, when it is created. If the stored values change while another screen is in front (the system password settings, the about screen, or the lock service, which can open this screen itself), the switch image and summaries stay stale until the activity is rebuilt. The unlock-settings and emergency-unlock rows also stay fully active while the lock is switched off, so they change settings that have no effect. The screen should show the stored state every time it comes back, and those rows should be disabled while the lock is off.

Today `initNewSettingItem` does two jobs at once. It finds the rows and attaches the shared listener, and it also reads `go_lock_setting_isuse` to pick between `switch_on` and `switch_off`. It calls `initmStartEmergenceText`, which writes the row title and the summary taken from `getGOLockEmergencyUnlockSummary`. All of this runs once, from `onCreate`. There is no `onResume`, so nothing reads the preferences again while the activity is alive.

That is the cause of the stale state. Returning from the about screen, from the system password or developer settings, or from the guide started 600 ms later, resumes the activity without recreating it. The lock service can start this activity itself, so the flag may well be flipped from outside. If that happens, the switch image keeps whatever it showed before. The emergency summary has the same problem if the stored type changes anywhere other than the dialog.

The second weakness is that the rows ignore the switch. With `go_lock_setting_isuse` stored as false, tapping the emergency row still builds a `CommonListDiaLog`, and picking an entry still writes `EMERGENCYUNLOCKTYPE`. Tapping the unlock-settings row still opens system settings. Both rows only configure the lock, so while it is off they should look disabled and do nothing.

I will split reading state from finding views. `initNewSettingItem` keeps the lookups and listeners, and it now also collects the two dependent rows, `mSystemLockGuide` and `mStartEmergence`, into a field array. The switch-drawing block leaves `initNewSettingItem`. A new `refreshSettingItems` redraws the switch, enables or disables the dependent rows, and rewrites the emergency row's title and summary. It is called from a new `onResume`. Android always runs `onResume` after `onCreate`, so the first draw happens there, and every later return gets the same treatment.

The `getBoolean(getString(R.string.go_lock_setting_isuse), true)` read appears twice today, once in setup and once in the toggle, and the comment stresses that the two must share a default. I will fold it into one `isLockEnabled` helper, so the default of true lives in exactly one place. The image choice moves into `applyLockEnabledState`, which the toggle also uses. That keeps the dependent rows in step the moment the switch flips, not only after the next resume.

In the toggle I keep the order the code uses now: put the boolean, update the screen, send `REQUESTID_START_SERVICE` or `REQUESTID_STOP_SERVICE`, then commit. Committing before the request might be tidier, but it would change when the service can see the new value, and that is outside this task. The `mSharedPreferences != null` check around the block stays as it is.

To disable a row I call `setEnabled` on it and, recursively, on every child. A disabled `RelativeLayout` does not fire its click listener from a touch. Setting the children too lets the title and summary `TextView`s pick up disabled colours, probably through their colour state lists if the layout defines them. This needs `android.view.ViewGroup`, which becomes a new import.

A disabled view can still get `performClick` through a key event or an accessibility action. So `onDispathClick` gets an early check: if the view is one of the dependent rows and `isLockEnabled` is false, it returns true without acting. The method still returns true on every path, and the switch and about rows are not affected. I am choosing this over hiding the rows, because hiding would make the screen jump and the rows would be hard to discover. The existing `Build.VERSION.SDK_INT <= 14` hiding of the unlock-settings row is a separate rule and stays. A hidden row that is also disabled is harmless.

Refreshing introduces a layout problem. `setMySummaryPreferenceTitle` adds `CENTER_VERTICAL` when the summary is null and never takes it away. With a single pass that mattered only when a pick in the dialog later filled in a null summary. Now the emergency row is refilled on each resume. If the summary was null once, because the stored index was out of range, and later becomes a string, the title would stay centred over a visible summary. So the rule becomes `RelativeLayout.TRUE` when the summary is null and `0` otherwise. `addRule` with an anchor of 0 clears a verb rule. I also move the work inside the existing `preference_title != null` check, because the current code dereferences `preference_title` outside that check.

For the same reason, `setGOLockEmergencyUnlockType` should refresh the whole row, not only the summary text. Its cases 0, 1 and 2 will call a new `updateStartEmergenceText`, which holds the title and summary logic that used to sit at the end of `initmStartEmergenceText`. `initmStartEmergenceText` still runs its first-start default and then calls the helper, so its callers see the same result. Other values still leave the preference and summary untouched, as the comment there says.

Here is an example with the flag stored as false and type 2. Today the screen opens with `switch_off`, yet tapping the emergency row opens the dialog, and choosing index 0 stores 0. After the change the switch shows off, both dependent rows are disabled, and the tap returns early, so 0 is never written. Tapping the switch commits true, draws `switch_on`, enables both rows and sends the start request.

A second example: the activity is open with the switch on, something else stores false, and the user comes back from the about screen. Today the image still reads on, and the next tap reads false, flips it to true and starts the service, which contradicts what the user saw. After the change, `onResume` redraws `switch_off` first, so the tap does what the image promised.

Nothing visible to other code changes. `EMERGENCYUNLOCKTYPE` and `ISUSELOCKEMERGENT` keep their names and stored types. The lock screen reads the emergency type as a long, so the stored format must not move. The activity is still started with a plain intent, and all the stored keys and defaults stay the same.

A test should check four things. First, that resuming after the flag changes redraws the correct switch drawable. Second, that with the flag false both dependent rows report `isEnabled()` false and a forced `performClick` on the emergency row shows no dialog and writes nothing. Third, that the about row works either way. Fourth, that refilling a row whose summary goes from null to text clears `CENTER_VERTICAL` on the title.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,12 @@
 	private RelativeLayout mAboutiLocker = null;
 
 	/**
+	 * Rows that only configure the lock. They are disabled, and ignore clicks, whenever the stored
+	 * switch is off.
+	 */
+	private RelativeLayout[] mLockDependentRows = null;
+
+	/**
 	 * Set once from Machine.isMIUI. It picks which settings screen the unlock row opens and that
 	 * row's summary, and it is passed on to SystemClockDialogActivity.
 	 */
@@ -77,6 +84,15 @@
 		initNewSettingItem();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored state may have changed while another screen was in front, for example the
+		// system password settings or the lock service, so every row is read again. This also
+		// gives the first draw, because onResume always follows onCreate.
+		refreshSettingItems();
+	}
+
 	private void initNewSettingItem() {
 		// Preferences must be loaded first, because the switch state, the emergency row and the
 		// click handler all read them.
@@ -88,16 +104,7 @@
 		mGOLockStartLocker.setOnClickListener(mOnClickListener);
 
 		mCheckBoxSwitch = (ImageView) findViewById(R.id.checkbox_img);
-
-		// The flag defaults to true, so a fresh install shows the switch on; onDispathClick reads
-		// it with the same default so the two agree.
-		boolean isUseILocker = mSharedPreferences.getBoolean(
-				getString(R.string.go_lock_setting_isuse), true);
-		if (isUseILocker) {
-			mCheckBoxSwitch.setImageResource(R.drawable.switch_on);
-		} else {
-			mCheckBoxSwitch.setImageResource(R.drawable.switch_off);
-		}
+		// The switch image is drawn by refreshSettingItems, once every row has been found.
 
 		// 解锁设置
 		mSystemLockGuide = (RelativeLayout) findViewById(R.id.go_lock_system_lock_key);
@@ -128,6 +135,9 @@
 		mAboutiLocker = (RelativeLayout) findViewById(R.id.ilocker_about_key);
 		mAboutiLocker.setOnClickListener(mOnClickListener);
 
+		// The about row stays usable while the lock is off; these two only configure the lock.
+		mLockDependentRows = new RelativeLayout[] { mSystemLockGuide, mStartEmergence };
+
 		initTitle();
 	}
 
@@ -139,27 +149,91 @@
 	}
 
 	/**
+	 * Reads the stored lock switch. It defaults to true, so a fresh install shows the switch on
+	 * and every place that asks gets the same answer.
+	 */
+	private boolean isLockEnabled() {
+		return mSharedPreferences.getBoolean(getString(R.string.go_lock_setting_isuse), true);
+	}
+
+	/**
+	 * Brings the switch, the dependent rows and the emergency summary in line with the stored
+	 * preferences.
+	 */
+	private void refreshSettingItems() {
+		applyLockEnabledState(isLockEnabled());
+		updateStartEmergenceText();
+	}
+
+	/**
+	 * Draws the switch for the given state and enables or disables the rows that depend on it.
+	 */
+	private void applyLockEnabledState(boolean isUseILocker) {
+		if (isUseILocker) {
+			mCheckBoxSwitch.setImageResource(R.drawable.switch_on);
+		} else {
+			mCheckBoxSwitch.setImageResource(R.drawable.switch_off);
+		}
+		if (mLockDependentRows != null) {
+			for (RelativeLayout row : mLockDependentRows) {
+				setRowEnabled(row, isUseILocker);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables a view together with every view inside it, so a row's title and summary
+	 * follow the row's state.
+	 */
+	private void setRowEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setRowEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the view is one of the rows that only matter while the lock is on.
+	 */
+	private boolean isLockDependentRow(View v) {
+		if (mLockDependentRows == null) {
+			return false;
+		}
+		for (RelativeLayout row : mLockDependentRows) {
+			if (row == v) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each case handles one row id, unknown ids fall through to default, and the result is always
-	 * true.
+	 * true. Rows that depend on the lock do nothing while it is switched off.
 	 */
 	private boolean onDispathClick(View v) {
+		// A disabled row ignores touches, but a click can still reach it through a key event or
+		// an accessibility action.
+		if (isLockDependentRow(v) && !isLockEnabled()) {
+			return true;
+		}
 		int id = v.getId();
 		switch (id) {
 		case R.id.start_go_lock_key: {
 			if (mSharedPreferences != null) {
-				boolean isUseILocker = mSharedPreferences.getBoolean(
-						getString(R.string.go_lock_setting_isuse), true);
+				boolean isUseILocker = !isLockEnabled();
 				SharedPreferences.Editor edit = mSharedPreferences.edit();
 				// Flips the stored flag. For example, a stored true (or a missing value) becomes
-				// false, the switch image turns off and the stop-service request is sent; either
-				// branch is committed below.
-				if (!isUseILocker) {
-					edit.putBoolean(getString(R.string.go_lock_setting_isuse), true);
-					mCheckBoxSwitch.setImageResource(R.drawable.switch_on);
+				// false, the switch image turns off, the dependent rows are disabled and the
+				// stop-service request is sent; either way the value is committed afterwards.
+				edit.putBoolean(getString(R.string.go_lock_setting_isuse), isUseILocker);
+				applyLockEnabledState(isUseILocker);
+				if (isUseILocker) {
 					KeyguardControl.getInstance().request(RequestId.REQUESTID_START_SERVICE, 1, null);
 				} else {
-					edit.putBoolean(getString(R.string.go_lock_setting_isuse), false);
-					mCheckBoxSwitch.setImageResource(R.drawable.switch_off);
 					KeyguardControl.getInstance().request(RequestId.REQUESTID_STOP_SERVICE, 0, null);
 				}
 				edit.commit();
@@ -287,11 +361,12 @@
 		if (preference_title != null) {
 			preference_title.setText(title);
 		}
-		// With no summary line, the title is centred vertically in the row.
-		if (summary == null) {
+		// With no summary line, the title is centred vertically in the row. Rows are filled in
+		// again each time the screen returns, so a summary that reappears clears the centring.
+		if (preference_title != null) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) preference_title
 					.getLayoutParams();
-			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.CENTER_VERTICAL, summary == null ? RelativeLayout.TRUE : 0);
 			preference_title.setLayoutParams(params);
 		}
 	}
@@ -309,6 +384,13 @@
 			mSharedPreferences.edit().commit();
 			setGOLockEmergencyUnlockType(1);
 		}
+		updateStartEmergenceText();
+	}
+
+	/**
+	 * Writes the emergency row's title and the summary of the stored type.
+	 */
+	private void updateStartEmergenceText() {
 		// The summary is null when the stored index falls outside the array, and
 		// initMySummaryPreference then hides the summary line.
 		String temp = getGOLockEmergencyUnlockSummary();
@@ -340,17 +422,17 @@
 		switch (value) {
 		case 0: {
 			mSharedPreferences.edit().putLong(EMERGENCYUNLOCKTYPE, 0).commit();
-			setMySummaryPreferenceSummary(mStartEmergence, getGOLockEmergencyUnlockSummary());
+			updateStartEmergenceText();
 		}
 			break;
 		case 1: {
 			mSharedPreferences.edit().putLong(EMERGENCYUNLOCKTYPE, 1).commit();
-			setMySummaryPreferenceSummary(mStartEmergence, getGOLockEmergencyUnlockSummary());
+			updateStartEmergenceText();
 		}
 			break;
 		case 2: {
 			mSharedPreferences.edit().putLong(EMERGENCYUNLOCKTYPE, 2).commit();
-			setMySummaryPreferenceSummary(mStartEmergence, getGOLockEmergencyUnlockSummary());
+			updateStartEmergenceText();
 		}
 			break;
 		default:
